The fuel brand lookup only finds a logo when the given name equals a stored key apart from case. A stray space, a hyphen instead of a space, a missing accent or apostrophe, or a trailing word such as "Express" or "Station" gives null, although we have the logo. Names that differ from a known brand only in these ways should find its icon. Every name that resolves today must keep its icon, unknown brands must still give null, and a purely generic name such as "Petrol Station" must not pick up a brand's logo.

Today getBrandIcon lowercases the given name with Locale.ROOT and does one lookup in brandMap. Case is the only difference it forgives. The file's own comments say so: there is no trimming, no partial match, and spaces, apostrophes and accented letters must be exactly those of the key. Any other deviation falls through to null.

That is too strict for the kind of input this function takes. Station names probably come from map or point-of-interest data, where spelling is uneven: one record uses a hyphen, another leaves out the accent, and a third adds the type of site to the brand. In each case the logo exists and the user simply doesn't get it.

A hypothetical key shows the gap. Suppose brandMap had the key "blue café". The input "Blue Cafe" is lowercased to "blue cafe", which is a different string because of the accent, so the present lookup returns null. The input "Blue-Cafe Express" becomes "blue-cafe express" and returns null as well. Only "Blue Café" in some mix of upper and lower case succeeds.

One answer the code suggests is to add more keys for each variant. I don't want that. Each brand has several possible spellings, the variants multiply when a hyphen, a missing accent and a trailing word occur together, and every new brand would need the same set again. The variation follows rules, so the lookup should apply rules and the map should keep one key per brand.

So I reduce both sides to a common form. splitIntoWords lowercases the name, decomposes it with Normalizer into NFD, removes the combining marks, and splits at every run of characters that are neither letters nor digits. compactName then joins the words without a separator. Joining matters because some spellings differ in whether there is a gap at all, and an apostrophe also splits a word in two. Once the pieces are joined, those differences disappear.

The keys have to go through the same reduction, or an accented key could never meet an unaccented input. iconsByCompactName is therefore derived from brandMap with mapKeys when the object is constructed. Nobody has to maintain a second table, and both tables are read-only afterwards, so the @Reusable scope is as safe as before. The property is declared below brandMap because Kotlin initialises properties in textual order.

For the hypothetical key, the derived entry is "bluecafe". "Blue Cafe" yields the words "blue" and "cafe", which join to "bluecafe", and the icon is found. A name with leading or trailing spaces gives the same words, because empty pieces are filtered out.

Trailing words need a separate step. The tempting solution is to accept any input that starts with a key, but short brand names are often everyday words, and a prefix rule would put a logo on any unrelated name that happens to begin with one. Instead I drop trailing words only if they are in SITE_WORDS, a small set of terms that describe the site or its service. "Blue-Cafe Express" first joins to "bluecafeexpress", which has no entry. Then "express" is dropped and "bluecafe" matches.

The words are dropped one at a time, with a lookup after each, so the longest remaining name wins. This matters if a brand name itself ends in one of the generic words: such a name must be tried whole before its last word is treated as decoration. I leave "oil" out of the set on purpose, because that word often makes the name of a different company rather than describing a site.

The generic words raise one more problem, since some of them can be brand names in their own right. For "Petrol Station", dropping "station" leaves "petrol", and if that is a key, every unbranded petrol station would get that brand's logo. findWithoutSiteWords therefore gives up as soon as all the remaining words are in SITE_WORDS. The cost is that a brand whose whole name is such a word is found only when it stands alone, and I accept that, because a missing icon is better than a wrong one.

I keep the direct lookup in brandMap as the first step. It is not strictly needed, since any name it finds would also be found by its compact form as long as no two keys share one. But it makes it plain that every name that resolves today returns the same icon, and it spares those names the normalisation and the regular expressions. Only the names that miss pay for the extra work, and these strings are short.

Empty or purely punctuated input is harmless. "  " gives no words, so compactName returns an empty string, which matches no key that contains a letter or digit. The loop in findWithoutSiteWords doesn't start on an empty list, and the result is null as it is now. Letters that NFD does not decompose, such as "ø", stay as they are and have to agree with the key.

The public surface doesn't change. The Dagger module binds FuelBrandManagerImpl to FuelBrandManager, so the class name, the injected constructor and the getBrandIcon signature have to stay. I write out Int? as the return type because the function now has a block body, and it is the type the map lookup already gives. Several comments do become wrong, though: the header speaks of a single lookup and no partial match, and the text above brandMap says that a key with capitals can never be found and that near spellings return null. Those need to describe the new rules, including that two keys differing only in punctuation or accents would share one derived entry.

A test should pin the old behaviour first: every key in any case returns its own icon, and an unknown brand returns null. It should also check that no two keys reduce to the same compact name, because a future addition could break that silently. After that come the new cases: surrounding spaces, a hyphen for a space, a missing accent, a missing apostrophe, and one and two trailing generic words. The negative cases matter just as much: "Petrol Station", an empty string, and a known brand followed by a word outside SITE_WORDS all have to give null.

@@ -1,31 +1,34 @@
 /*
  * Resolves a fuel-station brand name to the drawable resource of its logo. A fixed map holds
  * lowercase brand names as keys, and getBrandIcon lowercases the given name with Locale.ROOT and
- * then does a single map lookup, so "SHELL" and "Shell" both find R.drawable.fuel_shell. The match
- * covers the whole string with no trimming and no partial match, so "Shell Express", " shell" or
- * any brand not in the map gives null. Callers receive a nullable resource id and must handle that
+ * looks it up, so case never matters. When that finds nothing, the name is reduced to its words,
+ * without accents, punctuation or extra spaces, and compared again in that form. As a last step,
+ * trailing words that only describe the site, such as "express" or "station", are dropped. A brand
+ * with no logo in the map gives null. Callers receive a nullable resource id and must handle that
  * null. Nothing changes after construction, so calls can come in any order.
  */
 package com.normedex.android.managers.poi
 
 import com.normedex.android.R
 import dagger.Reusable
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Dagger may share or recreate instances under this scope, and either way results are the same,
- * because the only state is the read-only map built once at construction.
+ * because the only state is the read-only tables built once at construction.
  */
 @Reusable
 class FuelBrandManagerImpl @Inject constructor() : FuelBrandManager {
     /**
-     * Every key must be written in lowercase, since only the input is lowercased before lookup, so
-     * a key written as "BP" could never be found. Spelling must also match exactly, including
-     * spaces, apostrophes and accented letters: "7-Eleven", "sainsburys" or "alausa" return null,
-     * while "7 Eleven", "Sainsbury's" and "Alauša" match. Locale.ROOT keeps lowercasing
+     * Keys are written in lowercase, since the first lookup in getBrandIcon compares them with the
+     * lowercased input as they stand. Write a key with the spaces, apostrophes and accents that the
+     * brand uses. Inputs that deviate in these are found through iconsByCompactName, so they need
+     * no keys of their own. Locale.ROOT keeps lowercasing
      * independent of the device language, so "INA" still becomes "ina" on a Turkish-locale device.
-     * If a key were added twice, mapOf would keep only the later entry.
+     * If a key were added twice, mapOf would keep only the later entry, and the same holds in
+     * iconsByCompactName for two keys that differ only in spaces, punctuation or accents.
      */
     private val brandMap = mapOf(
         "7 eleven" to R.drawable.fuel_7_eleven,
@@ -141,6 +144,74 @@
         "yx" to R.drawable.fuel_yx
     )
 
-    // Keys are lower case, so the brand name is matched case-insensitively
-    override fun getBrandIcon(brand: String) = brandMap[brand.lowercase(Locale.ROOT)]
+    /**
+     * The entries of brandMap keyed by [compactName], so that names differing only in spaces,
+     * punctuation or accents share one entry. Must stay below brandMap, which it is built from.
+     */
+    private val iconsByCompactName =
+        brandMap.mapKeys { (name, _) -> compactName(splitIntoWords(name)) }
+
+    /**
+     * Goes from the strictest comparison to the loosest, so a looser rule never overrides the icon
+     * that a stricter one finds.
+     */
+    override fun getBrandIcon(brand: String): Int? {
+        // Keys are lower case, so the brand name is matched case-insensitively
+        val exactMatch = brandMap[brand.lowercase(Locale.ROOT)]
+        if (exactMatch != null) return exactMatch
+
+        val words = splitIntoWords(brand)
+        return iconsByCompactName[compactName(words)] ?: findWithoutSiteWords(words)
+    }
+
+    /**
+     * Drops trailing site words one at a time, so the longest remaining name wins. A name made up
+     * only of site words is generic and gives null, even if one of those words is also a brand.
+     */
+    private fun findWithoutSiteWords(words: List<String>): Int? {
+        var name = words
+        while (name.isNotEmpty() && name.last() in SITE_WORDS) {
+            name = name.dropLast(1)
+            if (name.all { it in SITE_WORDS }) return null
+            iconsByCompactName[compactName(name)]?.let { return it }
+        }
+        return null
+    }
+
+    // NFD separates accents from their letters, so that they can be removed on their own
+    private fun splitIntoWords(name: String): List<String> =
+        Normalizer.normalize(name.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(ACCENT_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+
+    private fun compactName(words: List<String>) = words.joinToString("")
+
+    companion object {
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Lowercase words that describe a site or its service and may follow a brand name. Words
+         * such as "oil" stay out, since they often form the name of a different company.
+         */
+        private val SITE_WORDS = setOf(
+            "24h",
+            "automat",
+            "express",
+            "extra",
+            "filling",
+            "forecourt",
+            "fuel",
+            "garage",
+            "gas",
+            "petrol",
+            "self",
+            "service",
+            "services",
+            "shop",
+            "station",
+            "store"
+        )
+    }
 }
